The activity test covers only two paths: a style tap that succeeds, and a token the service never issued. It never checks what happens when the style call itself returns a service error with its own message. It also never checks that the screen still works after such an error, so a stuck screen would go unnoticed. The token-failure case checks only that some request arrived. The success case accepts an empty image field. The wanted result is tests that pin down service errors, recovery after one, and the exact requests sent.

The test class starts a local AiImageServiceStub for every test and points the app at it through HttpManager.BASE_URL_PROPERTY. It writes a red PNG and opens PicStyleActivity on it. It then drives the activity by clicking the style buttons. There are two tests. styleTapShowsOriginalAndResult taps style_1, waits for a PicShowDialog whose original_pic and now_pic both have drawables, and then reads the two recorded requests. tokenTheServiceDidNotIssueShowsItsMessage swaps the token reply for a forged token, taps style_4, and expects the toast "Access token invalid or no longer valid".

The error coverage has one entry only, and it enters through the token. The second test's comment says the style call answers error 110 and the app shows its error_msg as a toast. That tells me the app probably reads error_msg out of any style reply. But the only message the tests ever see is the one the stub itself chooses for an unknown token. Nothing checks that a different error_msg, coming from the style endpoint with a token the service really issued, reaches the user unchanged. Nothing checks that the screen can be used again once an error has been shown. A handler that shows the toast and then leaves the activity waiting for a reply that never comes would pass both current tests.

The request assertions are also thin in two spots. The second test ends with assertNotNull on a single takeRequest, and its comment admits it confirms only that the token request arrived. Yet its own doc says the style call answers with error 110, so the style POST has to reach the server as well. The first test checks that the form starts with "image=" and ends with "&option=cartoon". That holds just as well for the form "image=&option=cartoon", where the picture was never attached.

To produce service errors I want one reusable stub instead of a fresh anonymous subclass in every test. The second test already shows how: override dispatch, answer some paths yourself, and pass the rest to super.dispatch. My helper, failingStyleCalls(failures, code, message), keeps that pattern. Token calls always go to super, so the app gets a token the service really issued. Any other request is answered with a body of the form {"error_code": code, "error_msg": "message"} while a counter says failures are left. After that, requests go to super as well. I take it that the stub's own error replies use the same two field names, since the second test's comment speaks of error 110 and its error_msg. The app's parsing is already pinned to that shape.

dispatch runs on the mock server's thread, not on the test thread, so the counter is an AtomicInteger and needs a new import. The test is `!path.equals("/oauth/2.0/token") && remaining.getAndDecrement() > 0`. Because of the short-circuit, token calls never touch the counter. Take failingStyleCalls(1, 282000, "internal error") as an example. The first token call goes to super and the counter stays at 1. The first style POST reads 1, leaves 0, and gets the error body. The next style POST reads 0, leaves -1, and goes to super, which answers with the picture. If the app fetches a new token before the retry, that call goes to super as well and the counter is not touched. That keeps the helper correct whether or not the app caches its token, which I have not checked.

The first new test, styleCallErrorShowsServiceMessage, uses failures = 1, code 18 and the message "Open api qps request limit reached". It taps style_2, waits for a toast, and asserts the toast text equals that message. Then it reads the requests. The first must have the path "/oauth/2.0/token". The second must be a POST whose body starts with "image=". I leave the option value for style_2 unchecked on purpose. The only mapping in these tests is that style_1 sends cartoon, and I will not guess the others.

The second new test, styleTapAfterErrorShowsResult, covers recovery. It waits for the preview to load, as the success test does. It taps style_1 once and expects the toast "internal error". It then taps style_1 again and waits until the latest dialog is a PicShowDialog with drawables in both original_pic and now_pic. Finally it asserts that this dialog is showing.

I thought about asserting that no PicShowDialog appears after an error, but the success test argues against it. It waits for the dialog first and for the drawables second, which suggests the dialog may open before the reply comes back. If the app opens the dialog while loading, a no-dialog check would fail even though the app works. So the recovery wait reads the images of whatever dialog is newest, and it asks whether a complete result is eventually shown.

That wait uses a small static helper, styleDialogShown, which returns whether ShadowDialog.getLatestDialog() is a PicShowDialog. The success test already writes that check inline, so I change its await to use the method reference. The condition stays the same, and the two tests now share one definition of "the style dialog is up".

For the success test I keep both existing assertions on the form and add one more: form.indexOf('&') must be greater than "image=".length(), which is 6. The present check accepts "image=abc&option=cartoon", where indexOf('&') is 9, and also "image=&option=cartoon", where it is 6. The new assertion accepts the first and rejects the second, so the image value must be non-empty. It relies on the encoded image holding no bare ampersand. That is true for a URL-encoded form value.

In the forged-token test I replace the lone assertNotNull with a sequence. The first request is still checked with assertNotNull, then its path must be "/oauth/2.0/token", and the second request must be a POST. That assumes takeRequest waits for a request the way MockWebServer does, which I still have to check. Either way, the toast the test has already waited for can only come from the style reply, so both requests have arrived by then. Every existing check stays, and the comment about "at least the token request" becomes wrong and is rewritten.

The class header says each test starts its own service and describes the red picture and the await loop. I add one sentence saying that the error cases use a service that rejects the first style calls with a chosen error_code and error_msg and otherwise answers normally. That way the header still describes every test.

Some edge cases don't matter here. Toasts and dialogs are reset between tests by Robolectric, so the toast the recovery test waits for is the one from its first tap. The error messages I pick contain no quotes or backslashes, so the string-built JSON body is valid without escaping. @After still clears the property and stops whichever service startService stored, and that includes the ones the helper returns.

Together these tests pin down four things. An error_msg from the style endpoint reaches the user word for word. A failed call does not leave the activity stuck. A token failure still sends the POST after the token call. And a successful call sends a non-empty image.

@@ -3,7 +3,8 @@
  * HttpManager.BASE_URL_PROPERTY system property. Each test starts its own service, then writes a
  * small red PNG into storage and opens it via PicStyleActivity.Companion.start. @After clears the
  * property and stops the server. Replies arrive off the main thread, so results are read through
- * await, which idles the main looper while it polls.
+ * await, which idles the main looper while it polls. Error cases use a service that rejects the
+ * first style calls with a chosen error_code and error_msg and otherwise answers normally.
  */
 package com.ralrobex.scanlibrary.img;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.image.config.HttpManager;
@@ -92,6 +94,30 @@
     }
 
     /**
+     * A service that answers the first {@code failures} style calls with the given error_code and
+     * error_msg, then behaves like the plain service. Token calls always go to the plain service,
+     * so the token the app sends is one the service issued.
+     */
+    private static AiImageServiceStub failingStyleCalls(int failures, int code, String message) {
+        AtomicInteger remaining = new AtomicInteger(failures);
+        return new AiImageServiceStub() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getRequestUrl().encodedPath().equals("/oauth/2.0/token")
+                        && remaining.getAndDecrement() > 0) {
+                    return new MockResponse().setBody(
+                            "{\"error_code\": " + code + ", \"error_msg\": \"" + message + "\"}");
+                }
+                return super.dispatch(request);
+            }
+        };
+    }
+
+    private static boolean styleDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof PicShowDialog;
+    }
+
+    /**
      * Requests reach the service in order: first the token call with
      * grant_type=client_credentials, then a POST form with the picture as image, ending with
      * option=cartoon, the option style_1 sends. The service returns the posted picture, so both
@@ -105,7 +131,7 @@
         await(() -> preview.getDrawable() != null);
 
         activity.findViewById(R.id.style_1).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PicShowDialog);
+        await(PicStyleActivityTest::styleDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView original = dialog.findViewById(R.id.original_pic);
@@ -119,6 +145,8 @@
         assertEquals("POST", style.getMethod());
         String form = style.getBody().readUtf8();
         assertTrue(form.startsWith("image=") && form.endsWith("&option=cartoon"));
+        // The image value between "image=" and the first '&' is not empty.
+        assertTrue(form.indexOf('&') > "image=".length());
 
         activity.findViewById(R.id.back_left).performClick();
         assertTrue(activity.isFinishing());
@@ -143,7 +171,58 @@
         activity.findViewById(R.id.style_4).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Access token invalid or no longer valid", ShadowToast.getTextOfLatestToast());
-        // Confirms that at least the token request reached the server.
-        assertNotNull(service.takeRequest());
+        // Both the token request and the style request reached the server, in that order.
+        RecordedRequest token = service.takeRequest();
+        assertNotNull(token);
+        assertEquals("/oauth/2.0/token", token.getRequestUrl().encodedPath());
+        RecordedRequest style = service.takeRequest();
+        assertEquals("POST", style.getMethod());
+    }
+
+    /**
+     * The service rejects the style call with its own error_code and error_msg. The app shows
+     * that error_msg as a toast, after sending the token call and then the style POST.
+     */
+    @Test
+    public void styleCallErrorShowsServiceMessage() throws Exception {
+        startService(failingStyleCalls(1, 18, "Open api qps request limit reached"));
+        PicStyleActivity activity = openPicture();
+        activity.findViewById(R.id.style_2).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Open api qps request limit reached", ShadowToast.getTextOfLatestToast());
+
+        RecordedRequest token = service.takeRequest();
+        assertEquals("/oauth/2.0/token", token.getRequestUrl().encodedPath());
+        RecordedRequest style = service.takeRequest();
+        assertEquals("POST", style.getMethod());
+        assertTrue(style.getBody().readUtf8().startsWith("image="));
+    }
+
+    /**
+     * One failed style call leaves the screen usable: the first tap shows the error as a toast,
+     * and tapping the same style again shows the dialog with both pictures.
+     */
+    @Test
+    public void styleTapAfterErrorShowsResult() throws Exception {
+        startService(failingStyleCalls(1, 282000, "internal error"));
+        PicStyleActivity activity = openPicture();
+        ImageView preview = activity.findViewById(R.id.top_pic);
+        await(() -> preview.getDrawable() != null);
+
+        activity.findViewById(R.id.style_1).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("internal error", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.style_1).performClick();
+        await(() -> {
+            if (!styleDialogShown()) {
+                return false;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            ImageView original = latest.findViewById(R.id.original_pic);
+            ImageView result = latest.findViewById(R.id.now_pic);
+            return original.getDrawable() != null && result.getDrawable() != null;
+        });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
